The chat channel screen forgets where the user was whenever its view is re-created, for example on rotation or on return from another screen. Its view models are rebuilt each time, so an open thread is dropped and the message list starts over. We want the message list and the channel header to carry on from where they were, and an open thread to stay the reply target of the message input. The header should also stop updating a view that is gone. A message edit in progress need not survive, and an old edit must not reappear.

The cause sits in onViewCreated. It calls the MessageListViewModel, ChannelHeaderViewModel and MessageInputViewModel constructors directly, and the comment above the first call says so openly: each new view gets fresh instances with no retained state. Android creates a fragment's view more often than a user opens the screen. A rotation creates it again, and so does coming back to a fragment that was waiting on the back stack.

The message list view model is the one where this hurts most. Its state drives the progress bar and navigation up, and its mode tells the input whether it is in a thread. Throwing it away means throwing away the answer to "which thread am I replying to", which the user never asked to change. A new instance probably also has to load the channel again, so the user would see the progress bar for content that was on screen a moment ago.

Take a user who opens a thread on a parent message P and then rotates the device. Today a second MessageListViewModel is built, and its mode is probably Mode.Normal at first, so the observer calls resetThread and the next message goes to the channel instead of to the thread. With a retained view model, the mode is still Mode.Thread with P as parentMessage. LiveData hands its current value to a newly registered observer once the owner is started, so the observer calls setActiveThread(P) on the new input.

The second example is a user who leaves for another destination while the channel is fully loaded and then returns. At present the state observer watches a new instance, which probably reports State.Loading before State.Result. With the retained one, the last value is already State.Result, so hideProgressBar runs as soon as the observer becomes active. If loading was still under way, the value is State.Loading and showProgressBar runs, which is also correct.

The platform already has a place for this kind of object, namely the ViewModelStore that every fragment owns. An instance obtained through a ViewModelProvider scoped to the fragment survives both a configuration change and a stay on the back stack, and it is cleared when the fragment goes away for good. Keeping the instances in plain fragment fields would cover only the back stack case, because rotation creates a new fragment object. Saving the thread's message in the instance state Bundle would mean turning a message from the chat library into something storable, and it would still lose the rest of the list's state.

Both retained classes take the channel id in their constructor, so the default factory cannot build them. I need a small ViewModelProvider.Factory that holds the id and knows these two classes. For any other class it throws IllegalArgumentException with the class name, because silently returning something unsuitable would only move the failure further from its cause. The cast to T is unchecked for the compiler, but each branch returns an instance of exactly the class it matched, so suppressing that warning is safe.

The provider and both view models become lazy properties. A fragment must not touch its ViewModelStore while it is being constructed, and the channel id comes from the fragment's arguments, so neither is safe to read in a plain initializer. With lazy, the first access happens in onViewCreated, and by then both are available. After a rotation the new fragment object has new lazy properties, but the provider finds the existing instances in the store and does not call the factory.

I deliberately leave the message input view model out of this. The edit handler posts the chosen message into its editMessage LiveData, and nothing in that handler ever takes the value out again. If the instance were retained, every new view would observe that last value, and a message whose edit was finished long ago could open for editing once more after a rotation. Clearing it by posting null would rest on how the library's binding treats null, which I would rather not assume.

A fresh input per view costs little, because the one thing it must know from before is the thread, and it gets that from the message list. The mode observer is registered on every view creation, and that alone is enough to bring a new input up to date. So the observer's code needs no change, only a comment that says it now does this second job. What is still lost is an edit that was in progress when the view went away, exactly as happens now.

The channel header needs one more correction. Its binding is given this, the fragment, as lifecycle owner, while the other two bindings get viewLifecycleOwner. With an instance per view, the stale pair of view model and header view stays connected until the fragment is destroyed. With a retained header view model it would be worse: each return from the back stack would attach another header view to the same instance, and the older ones would go on receiving updates and could not be freed. Binding to viewLifecycleOwner ends each connection together with its view.

Replaying the last state has one value worth a second look, which is State.NavigateUp. Normally navigateUp pops this screen, the fragment is destroyed, and the store is cleared with it, so no later view can see that value. The exception is a navigateUp that finds nowhere to go. In that case the screen stays, and the next view would call navigateUp once more, with the same lack of effect. I see no need for a guard there.

Two channels do not get mixed up. The store belongs to one fragment, so opening another channel as a new destination gives a new fragment with its own store and its own factory. If the system kills the process, the view models are gone along with it, and the screen starts from the beginning as it does today. Callers are not affected either: the application component injects this fragment by its type, and neither the type nor its constructor changes.

A test should pin down the retained state first: put the message list into Mode.Thread, recreate the fragment, and check that the same MessageListViewModel instance is in use and the new input has the thread set. Another should finish an edit, recreate the fragment, and check that the input does not open that message again. A third should destroy only the view and check that the old channel header view receives no further updates. The existing comments at the top of the source and above the constructors describe instances per view, so they have to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
- * Shows one chat channel screen, identified by the channel id passed in navigation arguments. On
- * each view creation it builds the message list, channel header and message input view models and
- * binds each one to its view. The message list view model drives everything else. Its state shows
+ * Shows one chat channel screen, identified by the channel id passed in navigation arguments. The
+ * message list and channel header view models are retained, so they outlive the view and carry on
+ * when it is re-created. The message input view model is built anew for each view. On each view
+ * creation all three are bound to their views.
+ *
+ * The message list view model drives everything else. Its state shows
  * or hides the progress bar and triggers navigation up. Its mode switches the input between thread
  * replies and normal messages. Both the header back button and the system back button send their
  * event to it, so it alone decides when to leave the screen.
@@ -18,6 +21,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.getstream.sdk.chat.viewmodel.ChannelHeaderViewModel
 import com.getstream.sdk.chat.viewmodel.ChannelHeaderViewModelBinding
@@ -40,6 +45,31 @@
      */
     private lateinit var binding: FragmentChatMessagesBinding
 
+    /**
+     * Scoped to this fragment, so its view models survive a configuration change and a stay on the
+     * back stack, and are cleared when the fragment goes away for good. Lazy, because neither the
+     * arguments nor the view model store can be used while the fragment is being constructed.
+     */
+    private val viewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(this, RetainedViewModelFactory(channelId))
+    }
+
+    /**
+     * Retained, so the message list state and the current mode, including an open thread, are still
+     * there when the view is re-created.
+     */
+    private val messageListViewModel: MessageListViewModel by lazy {
+        viewModelProvider.get(MessageListViewModel::class.java)
+    }
+
+    /**
+     * Retained alongside the message list. Bind it to viewLifecycleOwner only, or it would go on
+     * updating header views that are already destroyed.
+     */
+    private val channelHeaderViewModel: ChannelHeaderViewModel by lazy {
+        viewModelProvider.get(ChannelHeaderViewModel::class.java)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as ZiraApplication).component().inject(this)
@@ -57,11 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view models are built directly rather than through a ViewModelProvider, so each new
-        // view gets fresh instances with no retained state.
-        val messageListViewModel = MessageListViewModel(channelId)
         MessageListViewModelBinding.bind(messageListViewModel, binding.messageListView, viewLifecycleOwner)
 
+        // The view model is retained, so a re-created view first receives the latest state. That
+        // sets the progress bar correctly without waiting for a new load.
         messageListViewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is MessageListViewModel.State.Loading -> showProgressBar()
@@ -70,14 +99,16 @@
             }
         })
 
-        val channelHeaderViewModel = ChannelHeaderViewModel(channelId)
-        ChannelHeaderViewModelBinding.bind(channelHeaderViewModel, binding.channelHeaderView, this)
+        ChannelHeaderViewModelBinding.bind(channelHeaderViewModel, binding.channelHeaderView, viewLifecycleOwner)
 
+        // Built anew for each view on purpose. A retained instance would still hold the last value
+        // of editMessage and could reopen an edit that was finished long ago.
         val messageInputViewModel = MessageInputViewModel(channelId)
         MessageInputViewModelBinding.bind(messageInputViewModel, binding.messageInputView, viewLifecycleOwner)
 
         // Thread mode sends replies to the given parent message, and Normal clears that. Any other
-        // mode leaves the input unchanged.
+        // mode leaves the input unchanged. A re-created view receives the retained mode again,
+        // which puts its new input back into the thread that was open before.
         messageListViewModel.mode.observe(viewLifecycleOwner, Observer { mode ->
             if (mode is MessageListViewModel.Mode.Thread) {
                 messageInputViewModel.setActiveThread(mode.parentMessage)
@@ -120,4 +151,22 @@
     private fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds the view models that outlive the view. Both need the channel id, which the default
+     * factory cannot pass to them.
+     */
+    private class RetainedViewModelFactory(private val channelId: String) : ViewModelProvider.Factory {
+
+        // Each branch returns an instance of the class it matched, so the cast to T holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel: ViewModel = when (modelClass) {
+                MessageListViewModel::class.java -> MessageListViewModel(channelId)
+                ChannelHeaderViewModel::class.java -> ChannelHeaderViewModel(channelId)
+                else -> throw IllegalArgumentException("Unexpected view model class: ${modelClass.name}")
+            }
+            return viewModel as T
+        }
+    }
 }
